When reading mall records fails partway, either looking up one mall by id or loading the whole list, the database that was opened for the read is left open. Every failed attempt can leave another one behind. The database should be closed whether the read succeeds or fails, the original failure should still reach the caller, and successful reads should return what they return today.

Both read methods have the same shape: they call selectDB on mDBManager, store the result in list, and then call closeDB as the next statement. That is right only while selectDB returns normally. If it throws, control leaves the method at that line, closeDB never runs, and the local mDBManager reference goes with it, so nothing in the method can close it later. The weakness is purely one of ordering: the cleanup depends on the success of the step it is meant to clean up after.

I want the close tied to leaving the select, however that happens, so the select goes inside a try and closeDB moves to its finally. I considered catching the exception and returning null, which would look natural because the code after the lookup starts from a null mall and the list method already treats null as "nothing there". But that would make a broken database look the same as a missing mall or an empty table, and hide a real fault from screens such as the mall main page and the detail page. Wrapping the exception in another type is no better, since it changes what callers get. A plain finally closes the database and lets the same exception carry on.

Take a lookup with the id 12, so the where clause reads MTR_MALL_ID = '12'. If the select returns one row, the present lines close the database and go on with that list, and the new lines do exactly the same. If the select throws, say, an SQLiteException, the present lines skip closeDB and the exception leaves with the database still open; with the new lines closeDB runs first and the same SQLiteException then leaves the method. For the full list, a select that returns null or an empty list is still closed once and reaches the same handling below as before.

One edge case deserves care. If closeDB itself throws while a select failure is on its way out, Java replaces the first exception with the second. That could matter if closeDB misbehaves when the database never opened properly, so its behaviour in that state still has to be checked. I would not swallow close failures to avoid this, because today a close failure after a good select reaches the caller, and that should stay so. It is also possible that selectDB handles some errors itself and returns null; those paths already reach closeDB and are unaffected.

The list variable has to be declared before the try so that the code after it can use it. It needs no initial value, since that code is reached only when the assignment has completed. A test should pin down, for each method, that a throwing select leads to exactly one close and that the very same exception comes out, and that a normal select also closes exactly once, with its result unchanged.

@@ -45,10 +45,15 @@
 		// = 'A''B'. A null id is concatenated as the text null.
 		String whereCause = "MTR_MALL_ID = '" + safeMallId + "'";
 
-		List<MTRMalls> list = (List<MTRMalls>) mDBManager.selectDB(
-				"com.fenbetec.mtrmobile.MTRMall.dao.MTRMalls", null, Table,whereCause);
-
-		mDBManager.closeDB();
+		List<MTRMalls> list;
+		// A failed select must not leave the database open; the exception still goes to the
+		// caller, so a read error is not mistaken for an unknown mall.
+		try {
+			list = (List<MTRMalls>) mDBManager.selectDB(
+					"com.fenbetec.mtrmobile.MTRMall.dao.MTRMalls", null, Table,whereCause);
+		} finally {
+			mDBManager.closeDB();
+		}
 
         MTRMalls mall = null;
 
@@ -67,10 +72,15 @@
         // read from DB
 		String Table = "MTRMalls";
 
-		List<MTRMalls> list = (List<MTRMalls>) mDBManager.selectDB(
-				"com.fenbetec.mtrmobile.MTRMall.dao.MTRMalls", null, Table);
-
-		mDBManager.closeDB();
+		List<MTRMalls> list;
+		// A failed select must not leave the database open; the exception still goes to the
+		// caller, so a read error is not mistaken for an empty table.
+		try {
+			list = (List<MTRMalls>) mDBManager.selectDB(
+					"com.fenbetec.mtrmobile.MTRMall.dao.MTRMalls", null, Table);
+		} finally {
+			mDBManager.closeDB();
+		}
 
         // Both a null and an empty select result become null, so callers need to check only for
         // null.
